When the app starts, the version check compares the running client version with the one stored by the previous run. It writes a log line if they differ and then overwrites the stored value. After that, nothing in the program can tell whether this start is a first run, an upgrade, a downgrade or an ordinary restart, so one-off work such as a welcome step or a data migration has nothing to rely on. Let code that holds the version manager ask which case applies, for as long as the app runs. The stored value, its rewriting and the log text must stay as they are.

`checkAndUpdateAppVersion` is the only place where both versions are known at once. It turns `androidClientVersion` into a string, loads the string under `LAST_APP_VERSION`, and if the two differ it logs the pair and stores the current one. The method returns nothing and keeps nothing, so the comparison is gone as soon as it ends. A caller that asks later finds the current version in the store and cannot reconstruct what was there before.

The check also treats all differences alike. With nothing stored, and assuming `loadString` gives null for a missing key, the log reads "App version changed from null to 3.0.108", in the same form as a real upgrade. With 3.0.109 stored and 3.0.108 running, which is a downgrade, the log says "changed" as well. That is enough to decide whether to rewrite the string, but not enough to decide whether to migrate data.

I want the manager to remember the outcome as one of five cases: `FIRST_RUN`, `NONE`, `UPGRADE`, `DOWNGRADE` and `UNKNOWN`. A readable property, `appVersionChange`, suits this better than a return value. `checkAndUpdateAppVersion` overrides an interface method that returns nothing, and the code that triggers the check is probably not the code that cares about the answer. The property is null until the check has run, so "not checked yet" cannot be mistaken for "no change".

I put the property on `VersionManagerImpl` and not on the `VersionManager` interface, because widening the interface would force every other implementation, test fakes included, to follow. The application component already holds its provider as a `SharedValue<VersionManagerImpl>`, so code that goes through that provider can read the property without a cast. The constructor keeps its parameters, so building the manager there works as before.

Repeated calls need care. Once the first check has rewritten the store, a second check in the same process loads 3.0.108 and compares it with 3.0.108. If every call overwrote the property, an upgrade would turn into `NONE` after the second call. So only the first call sets the value and later calls leave it alone, which gives an answer that holds for the lifetime of the manager. The provider looks like a cached one, so that is probably the lifetime of the process too.

The same concern applies across threads, and the order of the two writes settles it. I assign `appVersionChange` before the `if` that stores the new string. A second thread that loads the current version can do so only after the first thread has stored it, and by then the property is already set and, being volatile, seen by the second thread. If both threads load the old string, both compute the same outcome and it does not matter which one writes last. No lock is needed, provided the store itself makes its writes visible to other threads, which I take to be the case.

To tell an upgrade from a downgrade I need an order. Comparing the strings directly would be wrong, because "3.0.99" sorts after "3.0.108" as text. Using `Version` for the order is tempting, but I would have to check first that it is comparable at all, and a stored string that it cannot parse would still need its own case. Splitting both strings at the dots and comparing the numbers in turn depends only on the text that the method already handles, so `changeBetween` does that, with `numbersOf` doing the splitting.

Two examples show the effect. With "3.0.99" stored and "3.0.108" running, today's lines log the change, store "3.0.108" and leave nothing else behind. The new lines do the same and also set `appVersionChange` to `UPGRADE`, because the first two numbers are equal and 108 is greater than 99. With "3.0.109" stored, the store is rewritten just as it is now, and the property becomes `DOWNGRADE`.

Some stored values cannot be ordered. If a part is not an integer, as in "3.0.x", `numbersOf` returns null and the outcome is `UNKNOWN`; guessing a direction there could start the wrong migration. "3.0" against "3.0.0" also ends as `UNKNOWN`, because a missing number counts as 0 and the loop finds no difference although the strings differ. An empty string is handled like a missing one and gives `FIRST_RUN`, so it makes no difference which of the two the store returns for an absent key. All of this assumes that `Version.toString` yields the dotted form, as the comment's own 3.0.108 example suggests. If it did not, the result would be `UNKNOWN` for any other stored string and never a wrong direction.

The condition `last != current`, the log text and the stored string stay untouched, so data written by an earlier run is read exactly as before. `FIRST_RUN` really means that the store held no version, which is also true after the app's data has been cleared, and the comment on that case says so. The comments on the check and on the class should mention the new outcome, because the check no longer only logs and stores.

A test should use a fake store and pin down each of the five outcomes, with "3.0.99" as the stored value for `UPGRADE`, since a text comparison would get that one wrong. It should also assert that the property is null before the check, that a second call on the same manager keeps `UPGRADE`, and that a new manager over the same store then reports `NONE`. Finally, it should confirm that the store holds the current version after each check, whatever the outcome.

@@ -3,7 +3,8 @@
  * The client version is a constant, parsed once when the manager is built. The build API version
  * is parsed afresh from a JSON asset each time it is read. The server API version sits in a
  * volatile field that setServerApiVersion replaces. checkAndUpdateAppVersion compares the constant
- * with the string kept in the store and rewrites that string when they differ.
+ * with the string kept in the store and rewrites that string when they differ. The first such
+ * check also sets appVersionChange, which tells a first run, an upgrade and a downgrade apart.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 /**
  * The app's versions: the client's own (that of the tag the app sends the server as its client
  * version), the API version the build was made for (the asset [BUILD_API_VERSION_ASSET]) and the
- * server's API version once it is set. The version that last ran is kept in an encrypted store.
+ * server's API version once it is set. The version that last ran is kept in an encrypted store;
+ * [appVersionChange] tells how the client version relates to it.
  * The event bus, log collector and session store that the object graph hands over are kept but
  * not used: what the app did with them when its version changed isn't in the tree.
  */
@@ -43,6 +45,15 @@
      */
     @Volatile
     private var serverVersion: Version? = null
+
+    /**
+     * What the first [checkAndUpdateAppVersion] call on this manager found, null before that call.
+     * Later calls leave it alone: by then the store holds the current version, so they would find
+     * [AppVersionChange.NONE] even after an upgrade.
+     */
+    @Volatile
+    var appVersionChange: AppVersionChange? = null
+        private set
 
     override val serverApiVersion: Version?
         get() = serverVersion
@@ -69,16 +80,47 @@
 
     /**
      * Keeps the client version that runs now; a change from the one that ran before is logged.
+     * The first call also sets [appVersionChange].
      */
     override fun checkAndUpdateAppVersion() {
         val current = androidClientVersion.toString()
         val last = store.loadString(LAST_APP_VERSION)
+        // Set before the store is rewritten, so a second thread that already loads the current
+        // version finds the outcome in place and does not replace it with NONE.
+        if (appVersionChange == null) {
+            appVersionChange = changeBetween(last, current)
+        }
         // Compared as strings, so any stored value other than the current one, including none, is
-        // rewritten. For example, stored 3.0.109 against current 3.0.108 still counts as a change.
+        // rewritten. For example, stored 3.0.109 against current 3.0.108 still counts as a change,
+        // which appVersionChange gives as DOWNGRADE.
         if (last != current) {
             Log.i(TAG, "App version changed from $last to $current")
             store.storeString(LAST_APP_VERSION, current)
         }
+    }
+
+    /**
+     * Orders the versions number by number, so 3.0.108 is later than 3.0.99. A number missing at
+     * the end counts as 0.
+     */
+    private fun changeBetween(last: String?, current: String): AppVersionChange {
+        if (last.isNullOrEmpty()) return AppVersionChange.FIRST_RUN
+        if (last == current) return AppVersionChange.NONE
+        val lastNumbers = numbersOf(last) ?: return AppVersionChange.UNKNOWN
+        val currentNumbers = numbersOf(current) ?: return AppVersionChange.UNKNOWN
+        for (i in 0 until maxOf(lastNumbers.size, currentNumbers.size)) {
+            val order = currentNumbers.getOrElse(i) { 0 }.compareTo(lastNumbers.getOrElse(i) { 0 })
+            if (order > 0) return AppVersionChange.UPGRADE
+            if (order < 0) return AppVersionChange.DOWNGRADE
+        }
+        return AppVersionChange.UNKNOWN
+    }
+
+    /**
+     * The numbers between the dots, or null when any part is not an integer.
+     */
+    private fun numbersOf(version: String): List<Int>? {
+        return version.split('.').map { it.toIntOrNull() ?: return null }
     }
 
     override fun setServerApiVersion(version: Version?) {
@@ -86,6 +128,22 @@
     }
 
     override fun dispose() {
+    }
+
+    /**
+     * How the client version that runs now relates to the one the store held.
+     */
+    enum class AppVersionChange {
+        /** The store held no version: a new install, or one whose data was cleared. */
+        FIRST_RUN,
+        /** The same version ran before. */
+        NONE,
+        /** An earlier version ran before. */
+        UPGRADE,
+        /** A later version ran before. */
+        DOWNGRADE,
+        /** Another version was stored, but the two cannot be put in order. */
+        UNKNOWN
     }
 
     private companion object {
